Every row in the chat group member list can open that member's dropdown menu, except your own row. The menu content gets the group details and a callback, so it probably offers actions on the member. Callers have no way to show the list for looking only, with no menu at all. That matters wherever the viewer should see who is in a group but not act on its members.

Callers should be able to ask for a member list whose menu never opens. Existing callers should keep exactly today's behaviour, and the review assignment mode should be unaffected.

In the chat member mode, each row reads `ChatGroupMemberDto` from `$items` and keeps a per-item menu-open state that starts at `Boolean.FALSE`. Two `ChatFlagSetter` callbacks are built over that state: variant 0 becomes `openMenu` and variant 1 becomes the dismiss callback. `openMenu` goes into `androidx.compose.foundation.a_2.f` together with `z2 = !z` and the role. The row therefore probably becomes clickable whenever it is not the current employee's own row. The dropdown, `b8_2.a`, is then told to show itself from `mutableState2.getValue()`. Nothing in the class or its mode 1 constructor lets the caller turn this off. The only things that vary the behaviour are whose row it is and the current employee id.

The need is a caller-level switch, not a per-row rule. The list builder knows whether the viewer should act on members; the item lambda does not. So I want the switch passed in at construction, stored as a field, and read in the two spots that decide whether the menu can appear. Those spots are the enabled flag handed to `a_2.f` and the visibility handed to `b8_2.a`.

The code suggests two other routes, and I am taking neither. One is to pass a no-op `Function1` in `$removeTarget$inlined` so the menu actions do nothing. That would still open an empty or useless menu, and it leaves the row looking clickable. The other is to skip emitting `b8_2.a` entirely when the switch is off. That changes the composer's group structure depending on a constructor argument, and gains nothing over feeding it `false`. Keeping the same calls and only gating the booleans keeps the remembered slots and group keys identical in both cases.

Compatibility matters because the list builder calls the seven-argument mode 1 constructor. I keep that signature and have it delegate to a new eight-argument constructor with the switch set to `true`. Today's callers then get exactly what they get now. The new constructor does the actual field assignments. Because the new field is `final`, the mode 0 constructor must assign it too. I set it to `true` there, and mode 0's branch never reads it, so review assignment cards are untouched. The field doc gets a short note, and the `z2` comment must be rewritten, since `z2` is no longer just the negation of `z`.

For the enabled flag, the new value is `!z && this.$menuEnabled`. For visibility, it is `this.$menuEnabled && (Boolean) mutableState2.getValue()`. Gating visibility as well as the click is deliberate. The same state holder is also handed to `HandoverContent` variant 22, which could probably flip it. Gating only the click would then leave a path by which the menu shows while disabled. With both gated, the dropdown cannot appear in read-only mode whatever writes the state.

Take a concrete case: current employee id 3 and a row for employee 7. Today `z` is false, `z2` is true, and a click runs `openMenu`, which makes the menu visible. With the switch on, nothing changes: `z2` is still true. With the switch off, `z2` is false, and the visibility passed to `b8_2.a` is false even if the state holds true. On the current employee's own row (employee 3), `z` is true, so `z2` is false both before and after. That row also keeps showing the `chat_you` string, since the label logic does not depend on the new field. If the current id is null, `z` is false for every row, so all rows follow the switch alone.

The per-item state and both `ChatFlagSetter` callbacks are still created and remembered when the menu is off. That is harmless and keeps slot usage the same. The `ChatScreens.PersonItem` call keeps receiving `onMemberClick` unchanged. A read-only list therefore still lets the member item itself respond through that callback, and only the dropdown is suppressed. I think that is the right split, since the two mean different things.

A test should cover four cases. The seven-argument constructor gives an enabled menu: a non-own row is clickable and shows the dropdown after a click. The eight-argument constructor with `false` gives no clickable row and no visible dropdown, even after the state is set to true directly. The own row behaves identically in both modes. Mode 0 cards render as before.

@@ -64,6 +64,11 @@
      * Mode 0: the info state holder; mode 1: the group's ChatGroupDetailsDto.
      */
     public final Object $infoTarget$inlined;
+    /**
+     * Mode 1 only: when false no member row opens its dropdown menu and the menu is never shown.
+     * Always true in mode 0, which does not read it.
+     */
+    public final boolean $menuEnabled;
 
     public MemberListContent(ArrayList arrayList, CalvoRioResponse calvoRioResponse, Long l, ReviewAssignmentViewModel reviewAssignmentViewModel, y0_2 mutableState2, y0_2 mutableState22, y0_2 mutableState23) {
         super(4);
@@ -75,11 +80,21 @@
         this.$switchTarget$inlined = mutableState2;
         this.$removeTarget$inlined = mutableState22;
         this.$infoTarget$inlined = mutableState23;
+        this.$menuEnabled = true;
     }
 
     public MemberListContent(List list, Long l, ChatGroupViewModel chatGroupViewModel, kotlin.jvm.functions.Function4 composableFunction, kotlin.jvm.functions.Function1 function1, ChatGroupDetailsDto chatGroupDetailsDto, y0_2 mutableState2) {
+        this(list, l, chatGroupViewModel, composableFunction, function1, chatGroupDetailsDto, mutableState2, true);
+    }
+
+    /**
+     * Mode 1 with the member menu switchable: passing false keeps every row's menu closed and
+     * stops rows from opening it, for viewers who may only look at the member list.
+     */
+    public MemberListContent(List list, Long l, ChatGroupViewModel chatGroupViewModel, kotlin.jvm.functions.Function4 composableFunction, kotlin.jvm.functions.Function1 function1, ChatGroupDetailsDto chatGroupDetailsDto, y0_2 mutableState2, boolean menuEnabled) {
         super(4);
         this.classId = 1;
+        this.$menuEnabled = menuEnabled;
         this.$items = list;
         this.$currentEmployeeId = l;
         this.$this_with = chatGroupViewModel;
@@ -251,10 +266,10 @@
                         // detail found above, which may be null.
                         PersonOption personOption3 = new PersonOption(member.getEmployeeId(), member.getName(), str);
                         kotlin.jvm.functions.Function4 onMemberClick = (kotlin.jvm.functions.Function4) this.$viewModel$inlined;
-                        // z2 is false on the current employee's own row and is passed to a_2.f
-                        // together with role and openMenu, so that row gets a different flag from
-                        // everyone else's.
-                        boolean z2 = !z;
+                        // z2 is false on the current employee's own row, and on every row when the
+                        // menu is switched off; it is passed to a_2.f together with role and
+                        // openMenu, so those rows get a different flag from the others.
+                        boolean z2 = !z && this.$menuEnabled;
                         androidx.compose.ui.semantics.Role role = eb.e_2.r(0, -1866985019, composer2);
                         Object cachedOpen = composer2.M();
                         // openMenu is ChatFlagSetter variant 0 over the menu state, created once
@@ -273,8 +288,9 @@
                         composer2.q(false);
                         ChatScreens.PersonItem(personOption3, onMemberClick, modifierV, false, strE0, p2.b_2.c(-1944829345, new ChatMemberRow(member, 0), composer2), composer2, 196608, 8);
                         // The menu's visibility is read from the same state that openMenu and the
-                        // dismiss callback, variant 1, are built over.
-                        boolean zBooleanValue = (Boolean) mutableState2.getValue();
+                        // dismiss callback, variant 1, are built over, and is forced to false when
+                        // the menu is switched off.
+                        boolean zBooleanValue = this.$menuEnabled && (Boolean) mutableState2.getValue();
                         composer2.W(-1866963770);
                         Object cachedDismiss = composer2.M();
                         if (cachedDismiss == emptyMarker2) {
